An article row in the consultant message list shows a chip for every tag the article has. A heavily tagged article can therefore fill its row with chips and crowd out the title and cover. Show at most the first three tags, followed by one extra chip such as "+2" that says how many more there are. Articles with three tags or fewer should look as they do today.

When a row is bound, the present code clears the FlowLayout and then maps over item.tagNameList, adding one view from createTagView per entry. Nothing bounds that loop, so the number of chips is whatever the article data contains. A FlowLayout exists to wrap its children, so a long tag list probably grows over several lines and makes one row much taller than its neighbours. The tags are only a hint about the article, so they should not dominate the row.

I want the first three tags in their existing order, and then a single chip with the number left out. Simply cutting the list at three would be shorter, but the reader could not tell that anything is missing. Letting the layout limit its own lines is another route, but then the number of tags shown would depend on screen width and tag length, and working out the count would require measuring. Taking a fixed number from the list is predictable, and the count follows from tags.size. I build the count chip with createTagView as well, so it has the same look as the others and needs no new styling.

The limit could be a constructor parameter next to viewModel and adapter. However, CenterFragmentAdapter creates this provider with just those two arguments, and I have no second list that needs a different limit. A private constant, MAX_TAG_COUNT, gives the number a name and leaves the constructor alone. If another screen needs its own value later, the constant can become a default argument without breaking that call.

For an article with five tags A, B, C, D and E, the present loop adds five chips. With the limit, take(3) yields A, B and C, hiddenCount is 5 - 3 = 2, and a fourth chip reads "+2". For an article with exactly three tags, hiddenCount is 0, so the same three chips appear and no count is added. An empty list gives hiddenCount -3, which is why the condition is greater than zero and not merely different from zero. A null list still adds nothing, because the safe call skips the whole block. With four tags the last chip reads "+1" where the fourth tag would have been. I accept that, because a special case for four would make the rule harder to explain. I also do not filter the entries, so a blank tag among the first three still takes a place, and a later one is included in the count.

Recycling needs no extra work: removeAllViews runs before any chip is added, so a "+2" chip from an earlier article cannot linger on a reused row. A test should bind articles with zero, three, four and five tags and check both the number of children and the text of the last one. It should also bind a five-tag article and then a two-tag article to the same holder, and expect exactly two chips afterwards.

@@ -34,6 +34,14 @@
     private val viewModel: ContentListViewModel,
     private val adapter: CenterFragmentAdapter
 ) : BaseItemProvider<ContentCenterEntity>() {
+
+    private companion object {
+        /**
+         * The most tags one row shows. Any further tags are summed up in a single "+N" chip, which
+         * is not counted here.
+         */
+        const val MAX_TAG_COUNT = 3
+    }
 
     /**
      * Must match the view type the adapter reports for these entries, or the rows will be bound by
@@ -88,9 +96,16 @@
             // The holder is recycled, so old chips are removed before new ones are added; a null
             // tag list leaves the layout empty.
             flowLayout.removeAllViews()
-            item.tagNameList?.map {
-                val viewTag = createTagView(it)
-                flowLayout.addView(viewTag)
+            item.tagNameList?.let { tags ->
+                tags.take(MAX_TAG_COUNT).forEach { tag ->
+                    flowLayout.addView(createTagView(tag))
+                }
+                // The tags beyond the limit share one chip in the same style. For example, five
+                // tags give three chips and then "+2".
+                val hiddenCount = tags.size - MAX_TAG_COUNT
+                if (hiddenCount > 0) {
+                    flowLayout.addView(createTagView("+$hiddenCount"))
+                }
             }
 
             // The cover is requested at 135dp in pixels for this device. If resizeImageUrl returns
